The link test repeats the same two steps for the account, email and phone links: click a view, then take the intent it started. If a click starts nothing, the test fails with a bare NullPointerException that does not say which link failed. One shared step with a clear failure is wanted.

In theAccountEmailAndPhoneLinksOpenTheirTargets, each of the three links is handled the same way. The test calls activity.findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity(). A comment explains why this order matters: getNextStartedActivity removes the intent it returns, so each click has to be checked against its own intent. The pattern is written out three times, and only the view id and the local variable change. If a click starts no activity, the next call on the intent, such as account.getComponent() or mail.getAction(), throws a NullPointerException. That error names neither the link nor the missing intent.

I will add one private static helper to the class. It takes the activity and a view id, clicks the view, takes the next started intent, asserts that it is not null and returns it. The comment about getNextStartedActivity moves into the helper's javadoc, because the helper is now where that behaviour matters. Each of the three call sites becomes a single assignment, and every check on the intents stays the same. I could have added a helper that also asserted the action, but the account link is checked by component and extra, not by action. A shared assertion would not fit all three links, so the helper only clicks and collects.

Order still matters. The helper runs right after its own click, so the intents are still taken in click order, as before. The one new assertion is assertNotNull, which only makes the tests stricter. The helper uses shadowOf and assertNotNull, and both are already imported, so no new imports are needed. No other test clicks something and reads the started intent, so nothing else has to change.

Take the email link, where clicking txt_linkemail starts the SENDTO intent. Today mail is that intent, and the helper returns the same intent, so ACTION_SENDTO and "mailto:" are compared as before. If the phone link started nothing, today dial.getAction() would throw a NullPointerException. With the helper, the test fails at the assertNotNull with the message "no activity started by the click".

@@ -43,6 +43,18 @@
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started.
+     * getNextStartedActivity removes the intent it returns, so successive calls see the started
+     * intents in click order.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
 
     @Test
     public void theAppOpensOnItsLoginScreen_backClosesIt() throws Exception {
@@ -96,20 +108,16 @@
     @Test
     public void theAccountEmailAndPhoneLinksOpenTheirTargets() throws Exception {
         Activity activity = launch().get();
-        activity.findViewById(R.id.btn_create_acc).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // the one intent it started, in click order.
-        Intent account = shadowOf(activity).getNextStartedActivity();
+        // Each click is checked against the one intent it started, in click order.
+        Intent account = clickAndTakeStarted(activity, R.id.btn_create_acc);
         assertEquals(com.selvimex.androidutils.webview.WebViewActivity.class.getName(), account.getComponent().getClassName());
         assertTrue(account.getStringExtra("ACCESS_URL").endsWith("/register"));
 
-        activity.findViewById(R.id.txt_linkemail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(activity, R.id.txt_linkemail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
 
-        activity.findViewById(R.id.txt_linkcontact).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickAndTakeStarted(activity, R.id.txt_linkcontact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the tel scheme is checked, not the number being dialled.
         assertEquals("tel", dial.getData().getScheme());
